When the image captcha fetch succeeds but its image cannot be decoded, the dialog keeps the old picture yet stores the new captcha id, without telling the user anything. The code typed for the visible picture is then sent with the wrong id. The stored id should always match the image on screen, and an image that fails to decode should show the usual retry message.

Today the success branch of `queryImageCaptcha` assigns `mImageCaptchaId = model.data.id` before calling `refresh`. `refresh` only swaps the bitmap and clears the typed code when `base64ToBitmap` returns non-null. When the base64 text is empty or decodes to bytes `BitmapFactory` rejects, the old image and typed code stay on screen, but the id already points at the new captcha. No toast appears either, because the branch counts as a success. The next `onTextFinish` sends the code for the image the user can see, paired with the id of an image they never saw, so the SMS request is rejected for a reason the user cannot see. Take a response with code 0, id 42 and an empty `base64`, while image 41 is showing. Today the id becomes 42, image 41 stays, and there is no message. After the fix the id stays 41, image 41 stays, and the "图形验证码加载失败，请点击重试！" toast appears, just as for a null response.

I tie the id assignment to the decoded image by moving it into `refresh` and having `refresh` report whether it showed anything. The success check then treats a failed decode like missing data and falls into the existing toast branch. I considered keeping the assignment in the callback and resetting the id when decoding fails. That would send an id of a captcha that isn't displayed, or 0, which is no better. Loading a placeholder image would also hide the failure instead of asking for a retry.

The field comments still hold: the id stays 0 until an image is actually shown. The class header says every successful fetch stores the id, which stops being true, so I reword it. The comment inside `refresh` about the id diverging from the picture also becomes false and is replaced. `getImageCaptchaId` still returns 0 until the first captcha is displayed, so callers that wait for a non-zero id keep working whenever the server sends a decodable image.

A test should feed a success response with an empty or garbage `base64` after a valid one. It should check that `getImageCaptchaId` still returns the earlier id and that the retry toast is shown.

@@ -3,7 +3,7 @@
  * field reports its input complete, it asks LoginKit to send an SMS captcha with the typed text
  * and the id of the image shown. createView builds the views and starts the first fetch, so
  * setPhone and setUseWay must be called before the dialog is created; with an empty phone no
- * request is made. Each successful fetch stores the new captcha id and, when the image decodes,
+ * request is made. A successful fetch whose image decodes shows it, stores its captcha id and
  * clears the typed code. A successful SMS request dismisses the dialog and runs the callback,
  * while every failure path only shows a toast and leaves the dialog open.
  */
@@ -159,13 +159,10 @@
             LoginKit.get().getImageCaptcha(getContext(), phone, useWay, new IRequestCallback<GeneralResponse<ImageCaptchaModel>>() {
                 @Override
                 public void onSuccess(GeneralResponse<ImageCaptchaModel> model) {
-                    // A null response, missing data or a non-zero code keeps the previous id and
-                    // image and only asks the user to retry.
-                    if ((model == null) || (model.data == null) || (model.code != 0)) {
+                    // A null response, missing data, a non-zero code or an image that does not
+                    // decode keeps the previous id and image and only asks the user to retry.
+                    if ((model == null) || (model.data == null) || (model.code != 0) || !refresh(model.data)) {
                         GCViewTools.toast(getContext(), "图形验证码加载失败，请点击重试！");
-                    } else {
-                        mImageCaptchaId = model.data.id;
-                        refresh(model.data);
                     }
                 }
 
@@ -182,15 +179,18 @@
         }
     }
 
-    private void refresh(ImageCaptchaModel model) {
+    private boolean refresh(ImageCaptchaModel model) {
         Bitmap bitmap = base64ToBitmap(model.base64);
-        // When decoding gives null, the old image and typed code stay even though mImageCaptchaId
-        // already holds the new id.
-        if (bitmap != null) {
-            vCodeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            vCodeImage.setImageBitmap(bitmap);
-            vCodeEditView.setText("");
+        // The id is stored only together with the image it belongs to, so when decoding gives
+        // null the old image, typed code and mImageCaptchaId all stay.
+        if (bitmap == null) {
+            return false;
         }
+        mImageCaptchaId = model.id;
+        vCodeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        vCodeImage.setImageBitmap(bitmap);
+        vCodeEditView.setText("");
+        return true;
     }
 
 
